The request helper treats every reply as if it were a normal answer from the API. When the server answers with an HTTP error such as 404 or 502, the error page or empty body still goes through decoding and JSON parsing. The caller then gets a parse error that points at the JSON, and the real HTTP status is lost. Error listeners should get a server-side failure instead, with the status code in its cause. The unread body of such a reply should also be released. Successful replies and non-zero API codes should behave exactly as they do today.

Right now `onResponse` in the anonymous `Callback` fetches `response.body()`. If the body is not null, it reads it with `string()`, runs it through `EncodeUtils.decode` and builds a `JSONObject`. It never looks at the HTTP status. OkHttp calls `onResponse` for any reply the server actually sent, including 4xx and 5xx. So an error page from a proxy or gateway is fed to the decoder and to the JSON parser as if it were an encoded API payload.

Take a 404 with an empty body. `responseBody.string()` returns an empty string. Whatever the decoder gives back, `new JSONObject(...)` then throws a `JSONException`. The catch block wraps that in a `ParseError` and hands it to `ExceptionErrorTask`. For a 502 with an HTML page the result is probably the same: a parse failure whose message talks about JSON syntax. In both cases the error listener cannot tell "the server is down or the path is wrong" from "the server sent a malformed payload", and the status code appears nowhere in the error.

The fix I want is to check `response.isSuccessful()` before any decoding. A non-2xx reply then becomes a Volley `ServerError`. That is the type Volley itself uses for this situation, so existing `ErrorListener` code that switches on Volley error types will classify it correctly. Its cause is an `IOException` whose message carries the status code. A plain `ServerError()` has no cause set, so `initCause` is allowed. I copy the exception's stack trace onto the Volley error, the same way the null-body and catch branches already do. Delivery goes through `ExceptionErrorTask` on the UI thread, like the other failure paths, and only when `errorListener` is not null. That task takes the call, the header string, the request data, an exception and a `VolleyError`, so the existing error handling in `printError` runs unchanged and now reads the status message.

I considered reusing the `QuavafenServerError` path that the non-zero API `code` branch uses. That path goes through `ServerErrorTask`, which expects a parsed response `JSONObject`, and we do not have one for an HTTP error. Building a fake JSON object would mean inventing keys, and the existing keys are not something I want to rely on. I also considered `IoErrorTask`, but it probably builds its own error type from the exception, and I want to control the Volley type explicitly. `ExceptionErrorTask` is the branch that takes a ready-made `VolleyError`, so it fits.

For an error reply the body is never read, so it is not closed by `string()` as it is on the success path. I close it explicitly when it is not null. I do not call `response.close()`, because OkHttp throws on that when the response has no body. The work lives in a small private static helper next to the print helpers. The `onResponse` change then stays a single `if`/`else if` placed before the existing null-body check, inside the existing try block. That keeps the indentation of the whole success path untouched and leaves the trailing `Build.BRAND` check running exactly as before.

With the change, the empty-body 404 from above never reaches the decoder. The listener receives a `ServerError` whose cause is an `IOException` reading "Unexpected HTTP status 404". A 200 reply whose payload has `code` 0 still reaches `SuccessResponseTask`. A 200 with a non-zero code still produces a `QuavafenServerError` through `ServerErrorTask`. A 200 with a null body still produces the `NullPointerException`-backed `ParseError`. None of those branches change. If the helper itself ever threw, the surrounding catch would still report a `ParseError`, just as it does today.

Edge cases: `isSuccessful()` covers 200–299, so a 204 still goes down the old path. OkHttp follows redirects by default, so 3xx replies should rarely surface here. A 304 would only appear for conditional requests, which this helper does not send. The new import is just Volley's `ServerError`. `IOException` is already imported.

A test should serve a 500 and a 404 from a mock server and assert that the error listener gets a `ServerError` whose cause message contains the status. It should also assert that the success listener is not called. A 200 with a valid encoded payload should still reach the success listener.

@@ -7,6 +7,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -96,6 +97,26 @@
         if (Build.BRAND.equals("")
                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Reports a reply whose HTTP status is outside 2xx as a server error instead of
+     * trying to decode and parse its body; the unread body is released here.
+     */
+    private static void dispatchHttpError(@NonNull Call call, @NonNull okhttp3.Response response, String header,
+                                          JSONObject requestJson, Response.ErrorListener errorListener) {
+        int statusCode = response.code();
+        ResponseBody errorBody = response.body();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+        IOException exception = new IOException("Unexpected HTTP status " + statusCode);
+        VolleyError volleyError = new ServerError();
+        volleyError.initCause(exception);
+        volleyError.setStackTrace(exception.getStackTrace());
+        if (null != errorListener) {
+            ThreadUtils.runInUIThread(new ExceptionErrorTask(call, header, requestJson, exception, errorListener, volleyError));
         }
     }
 
@@ -144,7 +165,10 @@
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
                 try {
                     ResponseBody responseBody = response.body();
-                    if (null != responseBody) {
+                    if (!response.isSuccessful()) {
+                        // HTTP-level failure: the body is not an encoded API payload
+                        dispatchHttpError(call, response, hearerStr, dataObject, errorListener);
+                    } else if (null != responseBody) {
                         String responseData = responseBody.string();
 
                         responseData = EncodeUtils.decode(responseData);
